The recording screen spells out its EventBus event names and state values as raw string literals in several places. The stop request is built twice with the same literal and the same comment, and the state names appear only as bare case labels. A typo in any copy would compile and silently break the link with the recorder. Each name should be defined once and the stop request built in one place, with identical events on the bus.

Right now the screen talks to whatever drives the recorder purely through string-named MessageEvents. It listens for "com.record.state" and branches on the params "recording" and "stop". It posts "com.stop.recording" from two places: onDestroy and the sound-list branch of onClick. It posts "com.performclick.recording" from onRecord. Each of these is a literal typed where it is used, and the stop request is duplicated word for word, Chinese comment included. Nothing ties the copies together. If one copy were mistyped as "com.stop.recordng", the code would still compile, the event would still post, and nobody would receive it. The recording would then keep running after the user leaves for the list. Bare literals carry the whole protocol, and that is the awkward part.

The clearer idiom is to name each string once as a private static final String constant and use the names everywhere. The switch in MesssageEventBus switches on Strings, so its case labels must be compile-time constants. A static final String initialised from a literal qualifies, so the nested switch keeps its shape and reads the same. For the duplicated stop request I want a small private method that posts it, so onDestroy and onClick both say what they mean instead of repeating how the event is built. I considered moving the names into a shared holder next to MessageEvent. That would reach into code owned by other classes, and whoever posts "com.record.state" probably lives elsewhere. So I keep the constants private to this screen and add a comment saying the values are a contract that must not change.

The values themselves must stay character for character identical, because the receiving side matches on them. For example, a "com.record.state" event with param "recording" currently resets the chronometer base to SystemClock.elapsedRealtime() and starts it. After the change the same event hits the same case through STATE_RECORDING and does exactly that. Tapping iv_sound_list currently posts a MessageEvent with name "com.stop.recording", an empty param and 0, then opens SoundRecordingListActivity. After the change, postStopRecording posts that same event first, and the navigation follows in the same order. In onDestroy the order also stays the same: super.onDestroy(), then the stop request, then the chronometer stop and the unregister.

Nothing outside this screen needs to change. The generated binding calls onClick(View) with the same signature, and BluetoothActivity only launches the screen. The trailing Log.e in the handler still logs every event name, including ignored ones, so behaviour there is untouched. The comment in onRecord about waiting for a later "recording" state event stays true. The "// 停止录音" comment moves into the new helper, where it still describes what happens.

A test should pin down the wire values. Posting the constant-backed state events should start and stop the chronometer as before. Clicking the list button and destroying the screen should each put exactly one MessageEvent named "com.stop.recording" with an empty param and 0 on the bus. The record button should still post "com.performclick.recording".

@@ -38,6 +38,14 @@
     Chronometer mChronometerTime;
     private String TAG = "SoundRecordingActivity";
 
+    // Event names and params shared with the side that drives the recorder; the values are a
+    // contract and must stay exactly as they are.
+    private static final String EVENT_RECORD_STATE = "com.record.state";
+    private static final String STATE_RECORDING = "recording";
+    private static final String STATE_STOP = "stop";
+    private static final String EVENT_STOP_RECORDING = "com.stop.recording";
+    private static final String EVENT_PERFORM_CLICK_RECORDING = "com.performclick.recording";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +63,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MesssageEventBus(MessageEvent messageEvent) {
         switch (messageEvent.name) {
-            case "com.record.state":
+            case EVENT_RECORD_STATE:
                 switch (messageEvent.param) {
-                    case "recording":
+                    case STATE_RECORDING:
                         // Resetting the base to the current elapsed time makes each recording
                         // count from 00:00.
                         mChronometerTime.setBase(SystemClock.elapsedRealtime());
                         mChronometerTime.start();
                         break;
-                    case "stop":
+                    case STATE_STOP:
                         // Stop freezes the display at its current value until the next "recording"
                         // event resets it.
                         mChronometerTime.stop();
@@ -85,8 +93,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 停止录音
-        EventBus.getDefault().post(new MessageEvent("com.stop.recording", "", 0));
+        postStopRecording();
         // The timer is stopped directly rather than waiting for a stop event, because this screen
         // unregisters on the next line.
         mChronometerTime.stop();
@@ -115,8 +122,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_sound_list:
-                // 停止录音
-                EventBus.getDefault().post(new MessageEvent("com.stop.recording", "", 0));
+                postStopRecording();
                 // 跳转录音列表
                 MyActivityUtils.skipActivity(mContext, SoundRecordingListActivity.class);
                 break;
@@ -128,6 +134,11 @@
 
     private void onRecord() {
         // Only posts the request; the chronometer starts on a later "recording" state event.
-        EventBus.getDefault().post(new MessageEvent("com.performclick.recording", "", 0));
+        EventBus.getDefault().post(new MessageEvent(EVENT_PERFORM_CLICK_RECORDING, "", 0));
+    }
+
+    private void postStopRecording() {
+        // 停止录音
+        EventBus.getDefault().post(new MessageEvent(EVENT_STOP_RECORDING, "", 0));
     }
 }
